When the activity reconnects to the playback service with a restore pending, playback always restarts from the first track of the playlist. Whatever position the user was at before is lost, so after the service is rebound the queue starts over from the top. The connection should be able to resume a pending restore at a track chosen beforehand. If that track does not exist in the playlist that ends up in use, it should fall back to the first track. When no track has been chosen, behaviour should stay exactly as it is now.

Today `onServiceConnected` does its setup in a fixed order. It takes the `AudioService` from the binder, marks the activity as bound and refreshes playback. It then reconciles the activity's playlist with the service's. Only after that does it check `audio.syncPending`. If a restore is pending, it calls `audio.playTrack(0)` and clears the flag. The comment calls this applying a pending restore, but the index is hard-coded, so a restore can only ever mean "start again from the top". That is the gap: the connection has nowhere to hold a track to resume from, and nothing would use one if it did.

The connection object is the natural home for that value. The activity builds it once as `new PlaybackServiceConnectionTwo(this)` and keeps it in `playbackConnection`. The activity can therefore hand it a track index before binding, and the index is read at the one moment the playlists are known to be in sync. I will add a private `restoreTrack` field that defaults to 0, plus a package-level setter and getter in the same plain style as the rest of the class. The existing constructor stays untouched, so the activity's construction keeps compiling and behaves as before. I prefer this to a second constructor argument because the track a user was on is usually known later than the moment the connection object is created.

The index has to be checked against the playlist that is actually in effect at restore time. That is not necessarily the one the activity had when it chose the index. If the service already holds a non-empty playlist that differs, `audio.playlist` is replaced by `svcPlaylist` just above the restore block. A track chosen for the old list may then be past the end of the new one. A small private helper, `resolveRestoreTrack`, takes the playlist and returns `restoreTrack` only when it is at least 0 and below `playlist.size()`. Otherwise it returns 0. The restore block passes `audio.playlist` to it, which by then is whichever playlist won the reconciliation. `audio.playlist` cannot be null there, because the whole block sits inside the `audio.playlist != null` check.

Falling back to 0 rather than clamping to the last track is deliberate. Track 0 is what happens today, so an unusable index degrades to the existing behaviour instead of a new one. Negative values take the same path.

After the restore runs, `syncPending` is already set to false. I will also reset `restoreTrack` to 0. A later restore that nobody set up explicitly then starts from the first track, as it does now, rather than silently reusing a stale index. The comment in that block says the restore is cleared so it runs once, and I will extend it to say the chosen track is cleared too. The comment also says the restore is skipped when `playlist` is null; that stays true, and so does the index, which survives until a restore actually happens. The class Javadoc gets no change, since the field and setter carry their own comments.

Some examples, assuming a 5-track activity playlist and an empty service playlist, so ours is pushed to the service. With `setRestoreTrack(3)` and `syncPending` true, the present code calls `playTrack(0)`; the new code calls `playTrack(3)` and then leaves `restoreTrack` at 0. With no index set, both call `playTrack(0)`. Now suppose the service holds a different 4-track playlist and the activity asked for track 7. The activity adopts the service list, the helper sees 7 >= 4, and `playTrack(0)` is called. An empty `audio.playlist` gives size 0, so the helper also returns 0, matching today.

`onServiceDisconnected` needs no change. It only clears `bound`, and an index set before a reconnect should still apply on the next `onServiceConnected`. These callbacks run on the main thread, like the rest of the activity's state handling, so a plain int field is enough.

A test should pin down four cases. First, a restore with no index still plays track 0. Second, an in-range index plays that track and is reset afterwards. Third, an index beyond the adopted service playlist falls back to 0. Fourth, nothing is played and the index is kept when `syncPending` is false.

@@ -15,10 +15,31 @@
      */
     final Audio74952 audio;
 
+    /**
+     * Track a pending restore should start from; 0 means the first track
+     */
+    private int restoreTrack = 0;
+
     // Inject dependency
     PlaybackServiceConnectionTwo(Audio74952 audio)
     {
         this.audio = audio;
+    }
+
+    /**
+     * Choose the track that the next pending restore starts from. An index
+     * that does not fit the playlist in use at restore time falls back to
+     * the first track.
+     */
+    void setRestoreTrack(int track)
+    {
+        restoreTrack = track;
+    }
+
+    // The track the next pending restore will try to start from
+    int getRestoreTrack()
+    {
+        return restoreTrack;
     }
 
     // Called when the service is connected
@@ -80,14 +101,26 @@
             if (audio.syncPending)
             {
                 // The restore runs only after the playlists are in sync, and is cleared so it runs
-                // once. It is skipped entirely when playlist is null.
-                audio.playTrack(0);
+                // once, together with the chosen track. It is skipped entirely when playlist is null.
+                audio.playTrack(resolveRestoreTrack(audio.playlist));
                 audio.syncPending = false;
+                restoreTrack = 0;
             }
         }
 
         // Once this has been initialized, refresh the overall status
         audio.refreshModeIndicators();
+    }
+
+    // Pick the track to resume, falling back to the first one when the
+    // requested index does not fit the playlist now in effect
+    private int resolveRestoreTrack(Playlist playlist)
+    {
+        if ((restoreTrack < 0) || (restoreTrack >= playlist.size()))
+        {
+            return 0;
+        }
+        return restoreTrack;
     }
 
     // Called when the service is disconnected
